The middle state item forgets everything when its screen is recreated, for example on rotation or after the process is restored. Whatever state was applied at runtime, selected or disabled, together with any icon or hint passed through the three-argument setState, is gone. The item comes back in the normal look, enabled, with the hint from its layout attributes. Screens that switch these items based on device status then show the wrong state until they happen to refresh it. The item should keep its own state and any overriding icon and hint across recreation.

Today the item only knows its state through the `state` field and the views it configured. The constructor runs `init`, which reads the attribute values, shows the normal icon `res`, sets the hint text from the attribute and applies `hintColor`. It never calls `setState`. When the hosting activity is recreated, a new instance is inflated. `state` starts at 0 and the item looks normal, whatever it showed before. Nothing in the class takes part in the framework's instance state mechanism, so the previous value is simply lost.

The wall panel screen is a concrete case. It flips `mImpOpenAll`, `mImpCloseAll`, `impTime` and `impTimer` between `setState(1)` and `setState(0)` at runtime. After a rotation those items come back unselected, with no accent tint, unless the activity happens to re-run the code that selected them. Disabled items are worse. The disabled branch of `setState` turns off `setEnabled` and `setClickable`, and a fresh instance has neither turned off. So an item that should refuse clicks becomes tappable again after recreation, and its click wrapper plays the sound and calls the listener.

The three-argument `setState(state, res, hint)` adds a second kind of loss. It applies the state, then replaces the hint text with `hint`, or with `R.string.cmd_mode` when `hint` is 0. It also replaces the icon with `res` when that is non-zero. None of this is stored anywhere, so after recreation the hint reverts to the attribute string and the icon to the normal resource.

The natural fix sits inside the view. It overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. That subclass carries the state and whichever icon and hint resources currently override the state's own look. I prefer this to asking every activity to remember and reapply item states. The item is the only place that knows what it shows, and several screens probably use it. A per-activity fix would have to be repeated everywhere, and missing one brings the bug back.

To restore overrides I have to know them, so the class needs two new int fields, `iconOverride` and `hintOverride`, with 0 meaning none. `setState(int)` always replaces the icon with the state's icon, so it resets `iconOverride` to 0. It leaves the hint text alone, so it leaves `hintOverride` alone too. The three-argument form then records the hint it actually shows, `hint` or `R.string.cmd_mode`, and records `res` when it is non-zero. Both fields now always describe what the views display. I also collapse the existing if/else on `hint` into one assignment and one `setText` call with the same effect, and I update the comment above it to say the overrides are remembered.

Restoring then follows from those rules. If `hintOverride` is non-zero, the last call that mattered was the three-argument form, possibly followed by plain `setState` calls that cleared only the icon. Replaying `setState(ss.state, ss.iconOverride, ss.hintOverride)` rebuilds exactly that: state look, saved hint, and the saved icon only when it is non-zero. If `hintOverride` is 0, `iconOverride` must be 0 as well, because only the three-argument form ever sets it and that form always sets a non-zero hint. A plain `setState(ss.state)` is then enough. Going through `setState` instead of writing fields directly also restores the tint, the enabled flag and the clickable flag, which a fresh instance does not have.

Two examples make the difference concrete. Say the activity calls `mImpOpenAll.setState(1)` and the device rotates. Today the recreated item shows `res`, has `hintColor`, has no colour filter and reports `getState()` as 0. With the saved state, restore calls `setState(1)`. The item shows `resSelect`, uses `hintColorSelect`, carries the accent colour filter and reports 1. Now say an item received `setState(-1, someIcon, 0)`. Today it comes back enabled and clickable, with the attribute hint and the normal icon. After the change, `hintOverride` is `R.string.cmd_mode` and `iconOverride` is `someIcon`. Restore replays the three-argument call, so the item is again disabled and unclickable, with the `cmd_mode` hint and that icon.

Saving has a catch specific to this compound view. Every instance inflates `item_imp_middle_menu`, so every instance has children with the ids `item_icon` and `item_hint`. The screen holds several of these items side by side. If the default dispatch ran, any child state saved under those ids would collide in the shared container, and the last writer would win. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the item's own entry is written then, keyed by the item's id, and the children are rebuilt from that entry instead of from their own possibly clashing records. The `SparseArray` import is needed for these signatures, and `Parcel` and `Parcelable` for the saved state class.

The framework saves a view only if it has an id. Items like `imp_open_all` have one, since the binding class looks them up by `R.id.imp_open_all`. An item declared without an id keeps today's behaviour and starts in the normal look. I mention this in the class header comment, so nobody expects persistence from an anonymous item.

Ordering matters too. The activity restores view state after `onCreate`, so anything `onCreate` applies to these items is overwritten by the saved values. That is the point of the feature. It does mean a screen that deliberately resets items in `onCreate` now sees the saved state win. I think that is right for a status display, but it is a change callers can notice. The press animation is transient and is not saved. Neither is the click listener, which the activity reinstalls as it does today.

One edge case is an item that was never given a state. It saves state 0 with no overrides, and restore calls `setState(0)`. That sets the normal icon and `hintColor`, which the constructor already showed. It clears a colour filter that is not there. It calls `setEnabled(true)` and `setClickable(true)`. A recreated item that never received `setOnItemClickListener` therefore becomes clickable without a listener. Its clicks are consumed and nothing happens, which I consider harmless. Items used with state are wired with a listener anyway.

The saved values are resource ids and a small int. Resource ids stay stable within the same installed build, and that is the only situation in which a saved state is handed back. The parcel layout is private to this class and read back by its own `CREATOR` in the same order it was written: state, icon override, hint override. No stored format outside the view depends on it. `onRestoreInstanceState` still passes anything that is not a `SavedState` straight to the superclass, so an unexpected parcel does not break restoration.

Existing callers keep their behaviour. `setState(int)` still applies the same icons, colours, tint and flags. The three-argument form still shows the same hint and icon. `getState` and `getItemIcon` are untouched, and the activity's own `getItemIcon().startAnimation` calls still work. The only visible differences are the persistence itself and the fact that child views of the item no longer save state on their own.

A test should inflate a layout with two items carrying distinct ids. It should put one into `setState(1)` and the other into `setState(-1, someIcon, 0)`, then save the hierarchy into a `SparseArray` and restore it into freshly inflated instances. The first item should report `getState()` 1 and have a colour filter. The second should report -1, be neither enabled nor clickable, and show the `cmd_mode` hint. A third case should call the three-argument form and then plain `setState(0)`. After restore, that item should show `res` together with the overridden hint, because the icon override was cleared and the hint override was not.

@@ -4,13 +4,18 @@
  * hint text and an animation flag from styled attributes, and applies only the normal look.
  * setState then chooses from those stored values. The click wrapper installed by
  * setOnItemClickListener plays a sound, notifies the listener and can run a press animation on the
- * icon.
+ * icon. The current state, together with any icon or hint set through setState(state, res, hint),
+ * is saved with the view hierarchy and applied again when the hosting screen is recreated, as long
+ * as the view has an id.
  */
 package com.dradafen.radar.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +49,13 @@
     int hintColor, hintColorSelect, hintColorDisable;
     boolean animation;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Icon and hint resources that currently override what the state chose, or 0 when the state's
+     * own icon or the attribute hint is shown. Both are saved with the state so that recreation
+     * brings back exactly what was displayed.
+     */
+    int iconOverride;
+    int hintOverride;
 
     public ImpStateMiddleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +103,9 @@
      */
     public void setState(int state) {
         this.state = state;
+        // Every branch below replaces the icon, so a previous icon override no longer applies; the
+        // hint text is left alone and so is its override.
+        iconOverride = 0;
         if (state == STATE_NORMAL) {
             itemIcon.setImageResource(res);
             itemHint.setTextColor(hintColor);
@@ -116,14 +131,14 @@
 
     public void setState(int state, int res, int hint) {
         // Applied first so the hint and icon below override what the state chose. A hint of 0
-        // falls back to the cmd_mode string and a res of 0 keeps the state's icon.
+        // falls back to the cmd_mode string and a res of 0 keeps the state's icon. The resources
+        // actually shown are remembered so they survive recreation.
         setState(state);
-        if (hint != 0)
-            itemHint.setText(hint);
-        else
-            itemHint.setText(R.string.cmd_mode);
+        hintOverride = hint != 0 ? hint : R.string.cmd_mode;
+        itemHint.setText(hintOverride);
         if (res != 0) {
             itemIcon.setImageResource(res);
+            iconOverride = res;
         }
     }
 
@@ -149,10 +164,86 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        savedState.iconOverride = iconOverride;
+        savedState.hintOverride = hintOverride;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An icon override only exists together with a hint override, so the three-argument form
+        // is replayed whenever a hint was overridden; it skips the icon when that override is 0.
+        if (savedState.hintOverride != 0) {
+            setState(savedState.state, savedState.iconOverride, savedState.hintOverride);
+        } else {
+            setState(savedState.state);
+        }
+    }
+
+    // All items inflate the same child ids, so children must not save state on their own or the
+    // entries of several items on one screen would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public ImageView getItemIcon() {
         return itemIcon;
     }
 
+    static class SavedState extends BaseSavedState {
+        int state;
+        int iconOverride;
+        int hintOverride;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            iconOverride = in.readInt();
+            hintOverride = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(iconOverride);
+            out.writeInt(hintOverride);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void onClicked(View view);
     }
